The round-trip test only proves that a graph with exactly one edge, one actor, one group and one object survives saving and loading. With a single item of each, a reader that pinned every link to the first actor, or every edge to the same flag, would still pass. The link checks also read element 0 without confirming how many links came back. Wanted: coverage for an empty graph and for a graph with several factors, edges, actors and a shared object. Each link must come back on the factor it was made on, and link counts must be exact.

The existing test class has two cases. One expects `writeYBGraphToFile` to throw `IOException` when the target folder does not exist. The other builds one rich graph, writes it to a temporary file, reads it back with `CausalML11Reader.getYBGraphFromFile`, and compares fields. That second case is thorough about fields: name, text, annotation, timestamp, node kind, free and DB attributes. It is thin about links, because every link collection in it holds at most one element.

With one element per collection, some reader bugs cannot show up. Suppose the reader resolves every actor reference on every factor to the first actor in the graph. The test still passes, since there is only one actor and only the cause uses it. Suppose the reader writes the justified flag of the first edge onto all edges, or reads the edge list back in a different order. With one edge, nobody notices. The test also calls `readCause.getActorAt(0)`, `readCause.getGroupAt(0)`, `readCause.getDirectObjectAt(0)` and `readEffect.getIndirectObjectAt(0)` without first checking the count. A reader that duplicated a link, for example writing it once from the factor and once from the actor side, would go unnoticed.

So I want three things. First, exact link counts in the existing case. Second, a case where links are shared and distinguishable. Third, the trivial case of an empty graph coming back empty. The empty graph is already written in the missing-folder test, but only to provoke an exception. Nothing checks that an empty graph actually reads back with zero factors, edges, actors, groups and objects.

The write-then-read sequence is spelled out inline in the existing test: create a temp file, mark it `deleteOnExit`, write, read. Three cases need it now, so I will move it into a private static `roundTrip(YBGraph)` helper that returns the read-back graph. The existing test then calls `roundTrip(ybGraph)` where it used to do the four steps itself. The comment about the file being removed on exit moves into the helper's Javadoc, so it stays true. The file prefix and suffix stay `roundtrip` and `.xml`, so the files on disk look the same as before.

In the existing case, I sharpen four places. Before asserting that the cause's first actor is the graph's actor, I assert that the cause has exactly one actor. Before the group identity check, I assert exactly one group on the cause. Before the direct-object and indirect-object ID comparisons, I assert exactly one direct object on the cause and exactly one indirect object on the effect. These only add checks. Every existing assertion stays as it is. Take a reader that duplicated the cause's actor link. Today `getActorAt(0)` would still be the right `Actor` and the test would pass. With the new line, `getActorCount()` returns 2 against an expected 1 and the test fails.

The new linked case uses a chain of three factors, first → second → third, so that edges can be told apart. The first edge is justified with label "hit". The second is explicitly not justified with label "fell on". A reader that copied the flag or label from one edge to another now fails. The existing test reads `getNCFRelationAt(0)` and relies on there being one edge. In the new case I do not want to depend on the order the reader returns edges in, so I add a `findEdge` helper. It scans `getNCFRelationAt(i)` for the edge whose cause and effect ID strings match the original factors' `getFactorID().getIdString()`, and calls `Assert.fail` if none matches. Paired with the count of 2, finding both edges also rules out a spurious third edge, such as first → third.

For actors, the driver is linked to the first and second factors and the banksman only to the third. The existing test relies on `assertSame` to show that a factor's actor is the very instance held by the graph. I keep that standard: both the first and the second read-back factor must hold the same `Actor` object as the graph's read-back driver. This pins down the case most likely to break, where the reader creates a fresh `Actor` per reference instead of resolving by ID. The third factor must hold the banksman and only him. To find the read-back actors without assuming order, I add `findActor`. It compares `getId().getIdString()` with the original, which the existing test already shows survives the round trip.

For objects, one crane is a direct object of the first factor and an indirect object of the third. The second factor has neither. This extends the existing split between direct and indirect lists to a case where a factor with no objects sits between two that have them. I compare against `read.getObjectAt(0).getID().getIdString()`, as the existing test does, rather than against the original object's ID. The existing test never asserts that object IDs survive, and I do not want to add that as a side assumption. With `getObjectCount()` fixed at 1, index 0 is unambiguous.

I leave groups out of the new case. The existing case already checks group identity and group colour, and adding a second group would mostly repeat the actor pattern and lengthen the test without exercising anything new. Timestamps and attributes stay with the existing case for the same reason. The new case sets only factor texts, and one text check on the third factor confirms that the factor looked up by ID is really the right one.

For the empty graph I check that all five top-level counts are zero after the round trip. A writer that emits placeholder elements, or a reader that invents a default factor or actor, would break this. Since the missing-folder test passes a plain `new YBGraph()` to the same writer, writing an empty graph is probably expected to work and only the folder makes it fail there.

Here is a concrete example. Under the current lines, suppose the reader attached `read.getActorAt(0)` to every actor reference. In the existing graph that is the driver, the cause has one actor, and every assertion passes. Under the new linked case, `read.getActorCount()` is 2 and `findActor(read, banksman)` returns the banksman. `readThird.getActorAt(0)` would then be the driver, so the `assertSame(readBanksman, ...)` fails. Now suppose the reader set every edge's justified flag from the first edge. `findEdge(read, second, third).isJustified()` would be true against the `assertFalse`, which fails where the existing case cannot.

The helpers stay private and static and touch only types and methods the test already uses: `getActorCount`, `getActorAt`, `getNCFRelationCount`, `getNCFRelationAt`, `getCauseFactor`, `getEffectFactor`, `getId`, `getIdString`. No new imports are needed, since `Assert.assertFalse` and `Assert.fail` come from the JUnit `Assert` already imported. `File` is still used, in `roundTrip` and in the missing-folder test. The header comment at the top of the file describes the two tests, so I rewrite it to mention the empty-graph case and the three-factor linked case.

Nothing in production code changes. The new cases only assert behaviour that a correct round trip should already have: counts are preserved, identities are resolved by ID, and edge flags are kept per edge. If any of them fail, the failure points at a real reader or writer defect rather than at the test.

@@ -1,8 +1,10 @@
 /*
  * Writes graphs with CausalML11Writer and reads them back with CausalML11Reader. One test expects
- * saving into a missing folder to throw. The other builds a two-factor graph with one edge, actor,
- * group and object, writes it to a temporary file, reads it back and compares each field and each
- * link, including which factor a link must not reach.
+ * saving into a missing folder to throw and one that an empty graph comes back empty. Another
+ * builds a two-factor graph with one edge, actor, group and object, writes it to a temporary file,
+ * reads it back and compares each field and each link, including which factor a link must not
+ * reach. The last uses a chain of three factors with two edges and shared actors and objects, and
+ * checks that each link comes back on the right factor and reaches the right read-back instance.
  */
 package com.velbetec.causalml;
 
@@ -34,6 +36,21 @@
 		// The missing subfolder is never created, so the writer is expected to throw IOException
 		// instead of creating it.
 		CausalML11Writer.writeYBGraphToFile(new YBGraph(), new File(Files.createTempDirectory("save").toFile(), "missing/project.ybt2").getPath());
+	}
+
+	/**
+	 * An empty graph is written and read back without gaining any factor, edge, actor, group or
+	 * object.
+	 */
+	@Test
+	public void anEmptyGraphIsReadBackEmpty() throws Exception {
+		YBGraph read = roundTrip(new YBGraph());
+
+		Assert.assertEquals(0, read.getFactorCount());
+		Assert.assertEquals(0, read.getNCFRelationCount());
+		Assert.assertEquals(0, read.getActorCount());
+		Assert.assertEquals(0, read.getGroupCount());
+		Assert.assertEquals(0, read.getObjectCount());
 	}
 
 	/**
@@ -85,12 +102,8 @@
 		// read-back graph must keep the two lists apart.
 		cause.addDirectObject(object.getID());
 		effect.addIndirectObject(object.getID());
-		File file = File.createTempFile("roundtrip", ".xml");
-		// The file is removed when the JVM exits.
-		file.deleteOnExit();
-
-		CausalML11Writer.writeYBGraphToFile(ybGraph, file.getAbsolutePath());
-		YBGraph read = CausalML11Reader.getYBGraphFromFile(file.getAbsolutePath());
+
+		YBGraph read = roundTrip(ybGraph);
 
 		// Factors are looked up by their original IDs, so factor IDs must survive the round trip.
 		Factor readCause = read.getFactorByID(cause.getFactorID());
@@ -127,6 +140,7 @@
 		Assert.assertEquals("drove the crane", readActor.getDescription());
 		// The factor's actor must be the very Actor held in the graph, not an equal copy; the
 		// effect had no actor and must stay without one.
+		Assert.assertEquals(1, readCause.getActorCount());
 		Assert.assertSame(readActor, readCause.getActorAt(0));
 		Assert.assertEquals(0, readEffect.getActorCount());
 
@@ -137,6 +151,7 @@
 		Assert.assertEquals("the building site", readGroup.getDescription());
 		Assert.assertEquals(new Color(10, 255, 0), readGroup.getColor());
 		// The cause's group entry must be the same GroupID object the read-back group holds.
+		Assert.assertEquals(1, readCause.getGroupCount());
 		Assert.assertSame(readGroup.getGroupID(), readCause.getGroupAt(0));
 		Assert.assertEquals(0, readEffect.getGroupCount());
 
@@ -146,9 +161,131 @@
 		Assert.assertEquals("tower crane", readObject.getDescription());
 		// Object links are checked against the read-back object's ID, and each object list must
 		// stay empty on the factor that did not use it.
+		Assert.assertEquals(1, readCause.getDirectObjectCount());
 		Assert.assertEquals(readObject.getID().getIdString(), readCause.getDirectObjectAt(0).getIdString());
 		Assert.assertEquals(0, readCause.getIndirectObjectCount());
+		Assert.assertEquals(1, readEffect.getIndirectObjectCount());
 		Assert.assertEquals(readObject.getID().getIdString(), readEffect.getIndirectObjectAt(0).getIdString());
 		Assert.assertEquals(0, readEffect.getDirectObjectCount());
 	}
+
+	/**
+	 * With three factors, two edges and actors and objects shared between factors, every link
+	 * comes back on the factor it was made on and reaches the matching read-back instance.
+	 */
+	@Test
+	public void sharedLinksComeBackOnTheRightFactors() throws Exception {
+		YBGraph ybGraph = new YBGraph();
+		Factor first = new Factor();
+		first.setFactorText("Crane fell");
+		Factor second = new Factor();
+		second.setFactorText("Load dropped");
+		Factor third = new Factor();
+		third.setFactorText("Shed crushed");
+		ybGraph.addGraphFactor(first);
+		ybGraph.addGraphFactor(second);
+		ybGraph.addGraphFactor(third);
+		// Only the first edge of the chain is justified, so the flag and label must be kept per edge.
+		YBNCFRelation firstEdge = new YBNCFRelation(first.getFactorID(), second.getFactorID(), new RelationID());
+		firstEdge.setJustified(true);
+		firstEdge.setLabel("hit");
+		ybGraph.addNCFRelation(firstEdge);
+		YBNCFRelation secondEdge = new YBNCFRelation(second.getFactorID(), third.getFactorID(), new RelationID());
+		secondEdge.setJustified(false);
+		secondEdge.setLabel("fell on");
+		ybGraph.addNCFRelation(secondEdge);
+		// The driver is linked to two factors and the banksman to the third one only.
+		Actor driver = new Actor();
+		driver.setName("Driver");
+		ybGraph.addActor(driver);
+		Actor banksman = new Actor();
+		banksman.setName("Banksman");
+		ybGraph.addActor(banksman);
+		first.addActor(driver);
+		second.addActor(driver);
+		third.addActor(banksman);
+		// The crane is a direct object of the first factor and an indirect object of the third.
+		YBObject crane = new YBObject();
+		crane.getName().setNameString("Crane");
+		ybGraph.addObject(crane);
+		first.addDirectObject(crane.getID());
+		third.addIndirectObject(crane.getID());
+
+		YBGraph read = roundTrip(ybGraph);
+
+		Factor readFirst = read.getFactorByID(first.getFactorID());
+		Factor readSecond = read.getFactorByID(second.getFactorID());
+		Factor readThird = read.getFactorByID(third.getFactorID());
+		Assert.assertEquals(3, read.getFactorCount());
+		Assert.assertEquals("Shed crushed", readThird.getFactorText());
+
+		Assert.assertEquals(2, read.getNCFRelationCount());
+		YBNCFRelation readFirstEdge = findEdge(read, first, second);
+		Assert.assertTrue(readFirstEdge.isJustified());
+		Assert.assertEquals("hit", readFirstEdge.getLabel());
+		YBNCFRelation readSecondEdge = findEdge(read, second, third);
+		Assert.assertFalse(readSecondEdge.isJustified());
+		Assert.assertEquals("fell on", readSecondEdge.getLabel());
+
+		// Both factors that share the driver must point at the one read-back Actor.
+		Assert.assertEquals(2, read.getActorCount());
+		Actor readDriver = findActor(read, driver);
+		Actor readBanksman = findActor(read, banksman);
+		Assert.assertEquals(1, readFirst.getActorCount());
+		Assert.assertSame(readDriver, readFirst.getActorAt(0));
+		Assert.assertEquals(1, readSecond.getActorCount());
+		Assert.assertSame(readDriver, readSecond.getActorAt(0));
+		Assert.assertEquals(1, readThird.getActorCount());
+		Assert.assertSame(readBanksman, readThird.getActorAt(0));
+
+		Assert.assertEquals(1, read.getObjectCount());
+		String craneID = read.getObjectAt(0).getID().getIdString();
+		Assert.assertEquals(1, readFirst.getDirectObjectCount());
+		Assert.assertEquals(craneID, readFirst.getDirectObjectAt(0).getIdString());
+		Assert.assertEquals(0, readFirst.getIndirectObjectCount());
+		Assert.assertEquals(0, readSecond.getDirectObjectCount());
+		Assert.assertEquals(0, readSecond.getIndirectObjectCount());
+		Assert.assertEquals(1, readThird.getIndirectObjectCount());
+		Assert.assertEquals(craneID, readThird.getIndirectObjectAt(0).getIdString());
+		Assert.assertEquals(0, readThird.getDirectObjectCount());
+	}
+
+	/**
+	 * Writes the graph to a temporary file and reads it back. The file is removed when the JVM
+	 * exits.
+	 */
+	private static YBGraph roundTrip(YBGraph ybGraph) throws Exception {
+		File file = File.createTempFile("roundtrip", ".xml");
+		file.deleteOnExit();
+		CausalML11Writer.writeYBGraphToFile(ybGraph, file.getAbsolutePath());
+		return CausalML11Reader.getYBGraphFromFile(file.getAbsolutePath());
+	}
+
+	/**
+	 * Finds the read-back edge that runs from cause to effect, whatever its position in the graph.
+	 */
+	private static YBNCFRelation findEdge(YBGraph graph, Factor cause, Factor effect) {
+		for (int i = 0; i < graph.getNCFRelationCount(); i++) {
+			YBNCFRelation edge = graph.getNCFRelationAt(i);
+			if (edge.getCauseFactor().getIdString().equals(cause.getFactorID().getIdString())
+					&& edge.getEffectFactor().getIdString().equals(effect.getFactorID().getIdString())) {
+				return edge;
+			}
+		}
+		Assert.fail("no edge was read back from " + cause.getFactorText() + " to " + effect.getFactorText());
+		return null;
+	}
+
+	/**
+	 * Finds the read-back actor with the same id as the original, whatever its position in the graph.
+	 */
+	private static Actor findActor(YBGraph graph, Actor original) {
+		for (int i = 0; i < graph.getActorCount(); i++) {
+			if (graph.getActorAt(i).getId().getIdString().equals(original.getId().getIdString())) {
+				return graph.getActorAt(i);
+			}
+		}
+		Assert.fail("actor " + original.getName() + " was not read back");
+		return null;
+	}
 }
